The view-state and lifecycle-impact codes in these helpers are bare numbers. Apart from the text names, the file offers nothing to work with them. Code that gets a second request for an effect that already has a pending outcome has to track two ints and decide on its own how they combine. Meanwhile applyStateToView silently ignores codes above 4. I want named codes and a way to reject codes that are out of range. I also want a shared, well-defined way to fold a new request into a pending state and impact, and to apply the result to the view.

Today the file treats view states as plain ints: 1 for removed, 2 for visible, 3 for gone and 4 for invisible. The only record of that mapping is in comments, the log text in applyStateToView and the strings in stateName. Lifecycle impacts are 1, 2 and 3, and they appear only in lifecycleImpactName. Nothing in the file consumes an impact code, and nothing relates an impact to a state. Any code that holds a pending final state has to invent its own rules when a newer request arrives for the same view. The newer request might be an add, a removal or a plain visibility change.

The second weakness is validation. applyStateToView throws for 0 through throw null. Its comment states that anything below 0 or above 4 falls through every branch and returns without touching the view. So a stray code like 5 disappears without a trace. The only helper that reports a bad code with a message is stateFromVisibility. It builds "Unknown visibility " plus the value through concatInt.

I want named constants for both code sets, because the rest of the change needs something readable to compare against. STATE_REMOVED, STATE_VISIBLE, STATE_GONE and STATE_INVISIBLE get the values 1 to 4. IMPACT_NONE, IMPACT_ADDING and IMPACT_REMOVING get 1 to 3. The existing state comparisons and state return values in applyStateToView, stateFromVisibility, stateOf, lifecycleImpactName and stateName switch to these names. The values are identical, so every result stays the same. stateFromVisibility(8) still gives 3, and stateName(4) still gives "INVISIBLE". The state == 0 check in applyStateToView stays a literal, because 0 has no name and is deliberately not a state.

For validation, I add isKnownState and isKnownImpact as plain range checks against the constants. I also add requireState and requireImpact, which return the code unchanged or throw IllegalArgumentException. Their messages follow the style of stateFromVisibility and use concatInt, giving "Unknown state 5" or "Unknown lifecycle impact 0". I do not make applyStateToView itself strict. Its documented leniency, and the NullPointerException for 0, may be relied on, and the task asks for a way to reject codes, not a change in what that method does. Instead, its comment now points at requireState for callers who want the stricter check.

The main feature is combining requests. I considered a single static function that returns both the new state and the new impact packed into one int. That would make callers unpack bit fields, which this file never does anywhere else. So I split the rule into two pure static functions, mergedState and mergedImpact, that are easy to test in isolation. I add a small nested class, PendingState, that holds the pair and keeps the two updates consistent.

The rules themselves are these. A removing request always wins: the final state becomes STATE_REMOVED and the impact becomes IMPACT_REMOVING, whatever state was requested alongside it. An adding request only matters when the pending state is STATE_REMOVED. In that case the view comes back as STATE_VISIBLE with IMPACT_ADDING. Otherwise the pending state and impact stay as they are, because the view is already in place. A request with IMPACT_NONE takes the requested state, unless the pending state is STATE_REMOVED. A visibility change must not undo a removal, so in that case it changes nothing. The requested state only counts for IMPACT_NONE requests. All codes are still validated, so a garbage requestedState is never silently accepted just because the impact happens to ignore it.

Inside PendingState.mergeWith, order matters. mergedImpact reads the current final state, so both new values have to be computed from the old pair before either field is assigned. Assigning finalState first would make an adding request after a removal see STATE_VISIBLE and keep the old impact. Computing both up front also means an invalid request throws before any field changes, so a rejected merge leaves the pending state exactly as it was.

PendingState validates in its constructor through requireState and requireImpact. An instance therefore always holds known codes. Its applyTo can hand finalState straight to applyStateToView without hitting the silent fall-through or the throw null. The class also gets fromView, which starts from stateOf(view) with IMPACT_NONE. stateOf only ever returns 2, 3 or 4, or throws for an unknown visibility. So fromView never yields a removed state, which matches the idea that a view you can read is still attached. Two plain getters and endsRemoved round it out for callers that only need to know whether the effect ends in a removal.

The file already logs each view change at VERBOSE under the FragmentManager tag when FragmentManager.isLoggingEnabled(2) holds, with a "SpecialEffectsController:" prefix. mergeWith follows the same pattern, using stateName and lifecycleImpactName for readable text. It only logs when the pair actually changes, so repeated identical requests produce no noise.

Here is one example traced through the new lines. A PendingState built with (2, 1), meaning visible with no impact, and merged with (3, 1) becomes (3, 1): a plain change to gone. Merging (2, 3) next gives (1, 3), since the removal wins and the requested 2 is ignored. Merging (4, 2) then gives (2, 2), because the add brings the removed view back as visible rather than invisible. A final (4, 1) gives (4, 2): the visibility change is taken and the pending add is kept. Under the present lines there is no equivalent. A caller would hold two ints and decide all of this itself.

Here is a second example, for validation. Today applyStateToView(5, view) returns without touching the view and without any signal. requireState(5) now throws IllegalArgumentException with the message "Unknown state 5". new PendingState(5, 1) throws the same way, so a bad code is caught where it enters rather than vanishing at the point of application. applyStateToView(5, view) itself still returns quietly, as before.

The file header comment lists the groups of helpers, so it gains a mention of checking and combining pending requests. Otherwise it would no longer describe the file. The comment above applyStateToView keeps its mapping of numbers to names and now also points at the constants. No existing method changes its signature, results, exceptions or messages. The new public names do not clash with anything in the file.

Tests should pin down each merge rule separately. Removal wins from every state, including when the request carries a visible state. An add from removed gives visible with an adding impact. An add from gone keeps gone and the old impact. A plain change after removal leaves (1, 3) untouched. They should also check that a merge with an unknown impact or state throws and leaves the PendingState unchanged. isKnownState must reject 0 and 5 but accept 1 through 4, and isKnownImpact must accept only 1 through 3. A final check should confirm that stateName and lifecycleImpactName still return "null" for codes outside their ranges.

@@ -1,6 +1,7 @@
 /*
  * Static helpers in several groups: mapping numbered view states to and from Android View
- * visibility, text names for those states and for lifecycle-impact codes, int hash steps, string
+ * visibility, text names for those states and for lifecycle-impact codes, checking and combining
+ * pending state and lifecycle-impact requests, int hash steps, string
  * and StringBuilder concatenation, and composer helpers that write node properties through d1_2.T
  * before wrapping a composer in y1_2. The composer helpers fix a call order. Every property write
  * runs before composer.o(), and the wrapper they return then goes to invokeAndUpdate, which hands
@@ -33,37 +34,49 @@
 import l0.d_2;
 
 public abstract class EffectHelpers {
-    // States: 1 = removed, 2 = visible, 3 = gone, 4 = invisible.
+    /** Final view states, as taken by applyStateToView and named by stateName. */
+    public static final int STATE_REMOVED = 1;
+    public static final int STATE_VISIBLE = 2;
+    public static final int STATE_GONE = 3;
+    public static final int STATE_INVISIBLE = 4;
+
+    /** Lifecycle-impact codes, as named by lifecycleImpactName. */
+    public static final int IMPACT_NONE = 1;
+    public static final int IMPACT_ADDING = 2;
+    public static final int IMPACT_REMOVING = 3;
+
+    // States: 1 = removed, 2 = visible, 3 = gone, 4 = invisible, named by the STATE_ constants.
     public static final void applyStateToView(int state, View view) {
         // Zero is rejected with a NullPointerException from throw null. A value below 0 or above 4
-        // passes every check and returns without touching the view.
+        // passes every check and returns without touching the view; requireState rejects such
+        // values with a message instead.
         if (state == 0) {
             throw null;
         }
         // The setVisibility arguments 0, 8 and 4 are View.VISIBLE, View.GONE and View.INVISIBLE.
         // Each branch logs at VERBOSE only when FragmentManager logging at level 2 is enabled.
-        if (state == 2) {
+        if (state == STATE_VISIBLE) {
             if (FragmentManager.isLoggingEnabled(2)) {
                 Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
             }
             view.setVisibility(0);
             return;
         }
-        if (state == 3) {
+        if (state == STATE_GONE) {
             if (FragmentManager.isLoggingEnabled(2)) {
                 Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
             }
             view.setVisibility(8);
             return;
         }
-        if (state == 4) {
+        if (state == STATE_INVISIBLE) {
             if (FragmentManager.isLoggingEnabled(2)) {
                 Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
             }
             view.setVisibility(4);
             return;
         }
-        if (state != 1) {
+        if (state != STATE_REMOVED) {
             return;
         }
         // State 1 detaches the view from its parent. With no parent nothing happens, and a parent
@@ -83,13 +96,13 @@
      */
     public static int stateFromVisibility(int visibility) {
         if (visibility == 0) {
-            return 2;
+            return STATE_VISIBLE;
         }
         if (visibility == 4) {
-            return 4;
+            return STATE_INVISIBLE;
         }
         if (visibility == 8) {
-            return 3;
+            return STATE_GONE;
         }
         throw new IllegalArgumentException(concatInt("Unknown visibility ", visibility));
     }
@@ -98,9 +111,41 @@
         // A view that is visible but fully transparent counts as invisible: alpha 0 with
         // visibility 0 gives 4, while alpha 0.5 with visibility 0 gives 2.
         if (view.getAlpha() == 0.0f && view.getVisibility() == 0) {
-            return 4;
+            return STATE_INVISIBLE;
         }
         return stateFromVisibility(view.getVisibility());
+    }
+
+    /** True for the four states 1 to 4; 0 and every other value are not states. */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_REMOVED && state <= STATE_INVISIBLE;
+    }
+
+    /** True for the three lifecycle-impact codes 1 to 3. */
+    public static boolean isKnownImpact(int impact) {
+        return impact >= IMPACT_NONE && impact <= IMPACT_REMOVING;
+    }
+
+    /**
+     * Returns state unchanged, or throws IllegalArgumentException for a value outside 1 to 4. For
+     * example, 5 throws with the message "Unknown state 5".
+     */
+    public static int requireState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException(concatInt("Unknown state ", state));
+        }
+        return state;
+    }
+
+    /**
+     * Returns impact unchanged, or throws IllegalArgumentException for a value outside 1 to 3. For
+     * example, 0 throws with the message "Unknown lifecycle impact 0".
+     */
+    public static int requireImpact(int impact) {
+        if (!isKnownImpact(impact)) {
+            throw new IllegalArgumentException(concatInt("Unknown lifecycle impact ", impact));
+        }
+        return impact;
     }
 
     /**
@@ -108,32 +153,73 @@
      * the same for values outside 1 to 4.
      */
     public static String lifecycleImpactName(int impact) {
-        if (impact == 1) {
+        if (impact == IMPACT_NONE) {
             return "NONE";
         }
-        if (impact == 2) {
+        if (impact == IMPACT_ADDING) {
             return "ADDING";
         }
-        if (impact == 3) {
+        if (impact == IMPACT_REMOVING) {
             return "REMOVING";
         }
         return "null";
     }
 
     public static String stateName(int state) {
-        if (state == 1) {
+        if (state == STATE_REMOVED) {
             return "REMOVED";
         }
-        if (state == 2) {
+        if (state == STATE_VISIBLE) {
             return "VISIBLE";
         }
-        if (state == 3) {
+        if (state == STATE_GONE) {
             return "GONE";
         }
-        if (state == 4) {
+        if (state == STATE_INVISIBLE) {
             return "INVISIBLE";
         }
         return "null";
+    }
+
+    /**
+     * The final state after a request (requestedState, requestedImpact) reaches an effect whose
+     * pending final state is currentState. A removing request always ends removed. An adding
+     * request brings a removed view back as visible and otherwise keeps currentState. A request
+     * with no impact takes requestedState, unless currentState is removed, which it never undoes.
+     * requestedState only counts for requests with no impact, but every code is checked and an
+     * unknown one throws IllegalArgumentException.
+     */
+    public static int mergedState(int currentState, int requestedState, int requestedImpact) {
+        requireState(currentState);
+        requireState(requestedState);
+        requireImpact(requestedImpact);
+        if (requestedImpact == IMPACT_REMOVING) {
+            return STATE_REMOVED;
+        }
+        if (requestedImpact == IMPACT_ADDING) {
+            // An add only brings a removed view back; a view already in place keeps its state.
+            return currentState == STATE_REMOVED ? STATE_VISIBLE : currentState;
+        }
+        // A plain state change never undoes a pending removal.
+        return currentState == STATE_REMOVED ? STATE_REMOVED : requestedState;
+    }
+
+    /**
+     * The lifecycle impact that goes with mergedState for the same request: removing when the
+     * request removes, adding when an add brings back a removed view, and currentImpact otherwise.
+     * currentState must be the state before the merge, not the merged one.
+     */
+    public static int mergedImpact(int currentState, int currentImpact, int requestedImpact) {
+        requireState(currentState);
+        requireImpact(currentImpact);
+        requireImpact(requestedImpact);
+        if (requestedImpact == IMPACT_REMOVING) {
+            return IMPACT_REMOVING;
+        }
+        if (requestedImpact == IMPACT_ADDING && currentState == STATE_REMOVED) {
+            return IMPACT_ADDING;
+        }
+        return currentImpact;
     }
 
     /**
@@ -438,4 +524,55 @@
         }
         return builder.toString();
     }
+
+    /**
+     * A pending final state and lifecycle impact. Later requests are folded in with mergeWith,
+     * following mergedState and mergedImpact, and applyTo writes the final state to a view. Both
+     * codes are checked on construction and on every merge, so an instance only ever holds known
+     * codes.
+     */
+    public static final class PendingState {
+        private int finalState;
+        private int lifecycleImpact;
+
+        public PendingState(int finalState, int lifecycleImpact) {
+            this.finalState = requireState(finalState);
+            this.lifecycleImpact = requireImpact(lifecycleImpact);
+        }
+
+        /** Starts from what the view shows now, with no lifecycle impact; never removed. */
+        public static PendingState fromView(View view) {
+            return new PendingState(stateOf(view), IMPACT_NONE);
+        }
+
+        public int getFinalState() {
+            return finalState;
+        }
+
+        public int getLifecycleImpact() {
+            return lifecycleImpact;
+        }
+
+        public boolean endsRemoved() {
+            return finalState == STATE_REMOVED;
+        }
+
+        public void mergeWith(int requestedState, int requestedImpact) {
+            // Both values come from the pair as it was: mergedImpact reads the old final state,
+            // and an unknown code throws here before either field changes.
+            int newState = mergedState(finalState, requestedState, requestedImpact);
+            int newImpact = mergedImpact(finalState, lifecycleImpact, requestedImpact);
+            if ((newState != finalState || newImpact != lifecycleImpact) && FragmentManager.isLoggingEnabled(2)) {
+                Log.v("FragmentManager", "SpecialEffectsController: Pending state " + stateName(finalState) + "/"
+                        + lifecycleImpactName(lifecycleImpact) + " becomes " + stateName(newState) + "/"
+                        + lifecycleImpactName(newImpact));
+            }
+            finalState = newState;
+            lifecycleImpact = newImpact;
+        }
+
+        public void applyTo(View view) {
+            applyStateToView(finalState, view);
+        }
+    }
 }
